The category browser handles a bad or partial response badly. If data.list arrives without the top-level "0" array, the old left-hand rows stay but are paired with the new child data. The first row then gets highlighted next to the previously selected one, and the pager shows tabs for the wrong parent. If one entry is malformed, the left list silently shrinks to the rows read before it, and the screen still reports success. A valid but empty top level leaves the old category tabs in the pager. A failed parse should leave the screen exactly as it was and show the error view. An empty result should not leave stale tabs behind.

Right now a reload goes through initHttp. If Utils.checkCode accepts the response, the callback calls initJson, notifies leftAdapter, checks the first row, rebuilds the pager from getJsonList for that row and shows content. Nothing tells the callback whether initJson actually managed to read the response. initJson swallows every JSONException with printStackTrace and returns nothing, so the caller treats any parse result as a success.

The ordering inside initJson makes this worse. listJson is assigned from data.list before the "0" array is fetched. AllTypeList is cleared before the loop that refills it. So there are two half-done states.

The first half-done state comes from a missing "0" key. listJson now points at the new data, but AllTypeList still holds the old models, and those keep their old check flags. Suppose the user had tapped row B of rows A, B and C, with ids 1, 2 and 3. The reload then does AllTypeList.get(0).setCheck(true), and it never clears B. Two rows are drawn highlighted, and the pager is built from getJsonList("1") against the new listJson. That key probably is not there, so the pager shows a single "全部" tab. Meanwhile the status view switches to content as though all went well.

The second half-done state comes from a malformed entry. Take a top-level array whose first entry is fine but whose second lacks goods_category_name. After the clear, A is added, then getString throws. AllTypeList is left as just [A], and the success path highlights A and builds its tabs. The user silently loses categories instead of seeing the error view with its retry button.

I want initJson to be all-or-nothing. It will parse data.list and the "0" array into locals first, and build the new models into a separate list. Only when the whole loop finishes does it assign listJson and replace the contents of AllTypeList. It then returns true. On any JSONException it returns false and touches neither. AllTypeList must keep being cleared and refilled in place rather than reassigned, because leftAdapter was built over that exact list object. So I use clear followed by addAll.

The callback then treats "checkCode passed and initJson returned true" as success, and everything else as failure. Failure goes to the same showError branch as a rejected code. That matches what a maintainer reading the existing comment expects: on failure the previous list and tabs stay as they were.

I considered keeping the void signature and having initJson roll back on error by itself. A rollback needs copies of the old list and old listJson anyway, and the caller would still not know whether to show content or the error. A boolean result is the smaller, clearer contract. initJson is private, so no caller elsewhere depends on its signature.

The second weakness is the double highlight, and it points at duplicated logic. The click listener builds the pager for a position and then loops over AllTypeList so that only that row is checked. The reload path only sets row 0 to true. It relies on a comment's promise that fresh models start unchecked, which is exactly what the missing-"0" case breaks. I will pull the click listener's body into one private method that takes a position. It builds the pager from getJsonList, sets scrollable tabs, links the TabLayout, makes only that row checked and notifies leftAdapter. Both the click and the reload then call it with the relevant position. After that, "exactly one checked row" no longer depends on where the models came from. The loop can become a single setCheck(i == position) per row, which means the same thing as the current if/else.

The third weakness is the empty top level. If the "0" array is valid but empty, AllTypeList ends up empty and the size check skips the pager entirely. The pager keeps the previous parent's tabs, and their pages still load those old category ids next to an empty left list. When the views are still bound and the list is empty, I will give the pager a ShopTypeAdapter over an empty list and call setupWithViewPager again. That leaves no tabs. Status stays at content, because an empty catalogue is a valid answer, not an error.

The null checks on idViewPager and idTabLayout have to stay around all of this, since the callback can still arrive after onDestroyView. I keep leftAdapter.notifyDataSetChanged outside them, as now. The selection method notifies again after setting the flags. That second notify is cheap and needed, because the flags change after the first one.

Now the two examples under the new lines. Take the missing-"0" response with B selected: initJson throws on getJSONArray("0") before assigning anything and returns false. listJson, the three rows, B's highlight and B's tabs all remain, and the error view appears. Take the response whose second entry lacks a name: the new list holds only A when getString throws, but it is discarded. AllTypeList still has A, B and C, and the error view appears. Take a well-formed response with two rows: both fields are replaced, row 0 is the only checked row, its tabs are built, and content shows.

One edge worth stating: data.list might come back as a JSON array rather than an object on some servers. getJSONObject already throws there today before listJson is assigned. The only difference now is that the user sees the error view instead of stale content presented as fresh.

Several comments become false and need mending. The one in initJson about listJson being assigned before the "0" array is read, and the one about a partly filled list on a mid-loop error, both describe the old ordering. The note in the response callback about fresh models starting unchecked no longer carries the highlight. The click-listener comments move with the code into the new method. The class header should say that a response that fails to parse keeps the previous categories and shows the error view.

A test, likely a Robolectric one driving the fragment with canned responses, should pin down several things. A response without "0" leaves the row count, the checked row and the tab titles unchanged, and shows the error view. A response with a malformed entry behaves the same way. A valid response with several rows ends with exactly one checked row, at position 0, and tabs headed by "全部". A valid empty top level ends with zero tabs.

@@ -3,7 +3,8 @@
  * initJson keeps the response's data.list object in listJson and fills the left list from its "0"
  * array. getJsonList then reads the array keyed by the chosen category's id to build one pager tab
  * per child category, each page a CommodityInfoFragment. A load, retry, refresh() or sticky
- * TypeEvent with type 2 and flag true re-runs the request and selects the first category. EventBus
+ * TypeEvent with type 2 and flag true re-runs the request and selects the first category; a
+ * response that fails to parse keeps the previous categories and tabs and shows the error view. EventBus
  * registration spans onCreate to onDestroy, and view bindings span onCreateView to onDestroyView.
  */
 package com.quavano.android.fragment.shop;
@@ -151,26 +152,26 @@
         idListViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pager is rebuilt from scratch for the tapped category, so its tabs begin
-                // again at the leading entry for that parent.
-                ArrayList<ShopTypeModel> list = getJsonList(AllTypeList.get(position).getGoods_category_id());
-                ShopTypeAdapter adapter = new ShopTypeAdapter(getChildFragmentManager(), list);
-                idViewPager.setAdapter(adapter);
-                idTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                idTabLayout.setupWithViewPager(idViewPager);
-                // Only the tapped row keeps its check flag; for example, tapping row 2 of 4 sets
-                // rows 0, 1 and 3 to false, and the redraw repaints their colours.
-                for (int i = 0; i < AllTypeList.size(); i++) {
-                    ShopTypeModel shopTypeModel = AllTypeList.get(i);
-                    if (i == position) {
-                        shopTypeModel.setCheck(true);
-                    } else {
-                        shopTypeModel.setCheck(false);
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
+                showCategory(position);
             }
         });
+    }
+
+    /**
+     * Rebuilds the pager from scratch for the category at position, so its tabs begin again at
+     * the leading entry for that parent, and makes that row the only checked one; for example,
+     * selecting row 2 of 4 sets rows 0, 1 and 3 to false, and the redraw repaints their colours.
+     */
+    private void showCategory(int position) {
+        ArrayList<ShopTypeModel> list = getJsonList(AllTypeList.get(position).getGoods_category_id());
+        ShopTypeAdapter adapter = new ShopTypeAdapter(getChildFragmentManager(), list);
+        idViewPager.setAdapter(adapter);
+        idTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        idTabLayout.setupWithViewPager(idViewPager);
+        for (int i = 0; i < AllTypeList.size(); i++) {
+            AllTypeList.get(i).setCheck(i == position);
+        }
+        leftAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -201,24 +202,24 @@
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        // Utils.checkCode decides whether the response counts as success; on
-                        // failure the previous list and tabs stay as they were and only the error
-                        // view is shown.
-                        if (Utils.checkCode(mAc, response)) {
-                            initJson(response);
+                        // The response counts as success only if Utils.checkCode accepts it and
+                        // initJson parses it completely; on failure the previous list and tabs
+                        // stay as they were and only the error view is shown.
+                        if (Utils.checkCode(mAc, response) && initJson(response)) {
                             leftAdapter.notifyDataSetChanged();
                             // The null checks matter because the callback can arrive after
                             // onDestroyView, when unbind has set the bound views to null.
-                            if (AllTypeList.size() > 0 && idViewPager != null && idTabLayout != null) {
-                                // Fresh models from initJson start unchecked, so after each reload
-                                // the first category is the one highlighted and shown in the
-                                // pager.
-                                AllTypeList.get(0).setCheck(true);
-                                ArrayList<ShopTypeModel> listBeans = getJsonList(AllTypeList.get(0).getGoods_category_id());
-                                ShopTypeAdapter adapter = new ShopTypeAdapter(getChildFragmentManager(), listBeans);
-                                idViewPager.setAdapter(adapter);
-                                idTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                idTabLayout.setupWithViewPager(idViewPager);
+                            if (idViewPager != null && idTabLayout != null) {
+                                if (AllTypeList.size() > 0) {
+                                    // After each reload the first category is the only one
+                                    // highlighted and the one shown in the pager.
+                                    showCategory(0);
+                                } else {
+                                    // An empty top level must not leave the previous parent's
+                                    // tabs in the pager.
+                                    idViewPager.setAdapter(new ShopTypeAdapter(getChildFragmentManager(), new ArrayList<ShopTypeModel>()));
+                                    idTabLayout.setupWithViewPager(idViewPager);
+                                }
                             }
                             if (idMultipleStatusView != null)
                                 idMultipleStatusView.showContent();
@@ -237,28 +238,38 @@
                 });
     }
 
-    private void initJson(String response) {
+    /**
+     * Replaces listJson and the rows of AllTypeList only when data.list and its whole "0" array
+     * parse cleanly, and returns true; on any parse error it returns false and leaves both exactly
+     * as they were.
+     */
+    private boolean initJson(String response) {
         try {
             JSONObject json = new JSONObject(response);
 
-            // listJson is assigned before the "0" array is read, so a response with no "0" key
-            // still replaces listJson while AllTypeList keeps its old rows.
-            listJson = json.getJSONObject("data").getJSONObject("list");
-
-            JSONArray jsonArray = listJson.getJSONArray("0");
-            AllTypeList.clear();
+            // Everything is read into locals first, so a missing "0" key or a bad entry cannot
+            // leave listJson and AllTypeList out of step.
+            JSONObject newListJson = json.getJSONObject("data").getJSONObject("list");
+
+            JSONArray jsonArray = newListJson.getJSONArray("0");
+            ArrayList<ShopTypeModel> newTypeList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 ShopTypeModel model = new ShopTypeModel();
                 JSONObject object = jsonArray.getJSONObject(i);
                 model.setGoods_category_id(object.getString("goods_category_id"));
                 model.setGoods_category_name(object.getString("goods_category_name"));
-                AllTypeList.add(model);
-            }
-
+                newTypeList.add(model);
+            }
+
+            listJson = newListJson;
+            // AllTypeList is the adapter's own list, so it is refilled rather than replaced.
+            AllTypeList.clear();
+            AllTypeList.addAll(newTypeList);
+            return true;
         } catch (JSONException e) {
-            // On a parse error mid-loop AllTypeList is left partly filled, and no exception
-            // reaches the caller.
+            // No exception reaches the caller; the false result tells it the parse failed.
             e.printStackTrace();
+            return false;
         }
     }
 
